The volume setter always floors when it maps a 0~100 volume to a device step. For example, 57 becomes 50, and on T_Cup 50 becomes 231. Callers should be able to ask for rounding to the nearest step instead, while the flooring behaviour stays the default.

Today set() converts the requested volume with plain integer division on both paths. For T_Cup it computes volume * 15 / 100 + 224, so 50 gives 231. The comment already notes that 231 read back through the query helper comes out as 46. On other devices, volume / 10 picks the index into the 0..100 table, so 57 gives index 5 and sends 50, and 99 sends 90. The result is always biased downward, by up to almost a full step. A caller with a fine-grained value, such as a slider, cannot ask for the nearest step.

I want this as an opt-in builder option next to setSettingCallback, returning this so it chains the same way. It should not change the conversion outright. Volume_Popwindow passes seekBar.getProgress() * 10, and on T_Cup a change there would matter. For 10, flooring gives 150/100 = 1 and rounding gives 200/100 = 2. Changing the default would silently shift what the popup sends today. The boolean defaults to false, so every existing caller gets exactly the current values.

With the option on, T_Cup uses (volume * 15 + 50) / 100, so 50 gives 800/100 + 224 = 232 instead of 231. Other devices use (volume + 5) / 10, so 57 gives index 6 and sends 60 instead of 50. I need to check the bounds. At 100 the T_Cup step is 1550/100 = 15, giving 239, the same as flooring. The table index is 105/10 = 10, so for any input in 0~100 the index stays within 0..10 and the array access is safe. Input outside 0~100 behaves as it does now only with the option off; with it on, 105 gives index 110/10 = 11, past the end of the table. Both sendSetVolumeCmd and sendSetMusicVolumeCmd still receive the same converted value. The success and failure reporting is untouched.

The comments in set() need updating. The 231/46 comment should say it describes the default and give the rounded value. The 57-to-50 example should mention the rounded result. A test should pin down that the default still sends 231 and 50 for inputs 50 and 57, that rounding sends 232 and 60, and that 100 maps to 239 and 100 in both modes.

@@ -29,16 +29,17 @@
     public void set() {
         if (myDevice.getDeviceType() == DeviceType.T_Cup) {
             // 0~100 换算成 T_Cup 的 224 起 15 档
-            int cupVolume = volume * 15 / 100 + 224;
-            // Integer division floors, so 50 maps to 750/100 + 224 = 231. Reading 231 back through
-            // the query helper's rescaling gives 46, not 50.
+            int cupStep = roundToNearest ? (volume * 15 + 50) / 100 : volume * 15 / 100;
+            int cupVolume = cupStep + 224;
+            // By default integer division floors, so 50 maps to 750/100 + 224 = 231. Reading 231 back
+            // through the query helper's rescaling gives 46, not 50. With rounding, 50 maps to 232.
             myDevice.sendSetVolumeCmd(cupVolume);
             myDevice.sendSetMusicVolumeCmd(cupVolume);
         } else {
             // 按 10 为一档取值
-            int index = volume / 10;
+            int index = roundToNearest ? (volume + 5) / 10 : volume / 10;
             // With volume in 0~100, the index stays within 0..10. For example, 57 gives index 5
-            // and sends 50, and 100 gives index 10.
+            // and sends 50 (index 6 and 60 when rounding), and 100 gives index 10.
             int[] volumeArray = new int[]{0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
             myDevice.sendSetVolumeCmd(volumeArray[index]);
             myDevice.sendSetMusicVolumeCmd(volumeArray[index]);
@@ -62,6 +63,16 @@
     }
 
 
+    private boolean roundToNearest = false;
+
+    /**
+     * 换算时四舍五入到最近的档位，默认向下取整
+     */
+    public DeviceVolumeSettingHelper setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+        return this;
+    }
+
     private void callbackQueryFailed(int failedCode) {
         if (settingCallback != null) {
             settingCallback.onFailed(failedCode);
